A wheel's choices and row look are fixed once its adapter is in use. The array cannot be replaced, so showing other items means building and configuring a whole new adapter. Changing the item layout or text view later leaves rows that the wheel hands back in their old shape, and registered observers never hear of any change. It should be possible to give an existing adapter a new array, and to change its row resources, with observers told each time and no row reused in an outdated layout. Adapters configured before use must behave as they do now.

The adapter takes its array in the constructor and keeps it in a final field. It also holds a list of `DataSetObserver` objects, which is the usual way for a view to learn that its data has moved on. Yet no route exists by which the data can move on, and the two resource setters only assign their fields. An attached wheel has no reason to look again after either of them is called.

The need is real in this program. The area dialog holds separate adapters for province, city and county, and gives each the same `R.layout.item_areasel` and `R.id.item_areasel_tv`. City and county lists depend on the choice above them, so probably they are rebuilt whenever that choice moves. Swapping the array inside one adapter spares the caller from repeating the layout setup each time.

So I make `items` assignable and add `setItems`, which stores the array and tells the observers. It keeps the reference without copying, exactly as the constructor does. I deliberately do not skip the notification when the same array comes in again: a caller may have overwritten its elements in place, and passing it once more is then the natural way to ask for a refresh. Comparing references would swallow that case silently.

Take the three provinces 甘肃, 青海, 宁夏. Today the row for index 1 reads 青海 for as long as the adapter lives. With `setItems` given an array of 西宁 and 海东, each registered observer gets `onChanged`, and the next `getItem` for index 1 sets 海东, even when it is handed the very view that said 青海. No new row is needed, because only the text differs.

The row resources are the harder half. `getItem` and `getEmptyItem` both keep any non-null `convertView` and only call `newView` when there is none. Suppose a wheel first shows plain rows and then `setItemResource` receives `R.layout.item_areasel`. Today a recycled plain `TextView` comes straight back with new text in it, while a row built from scratch is inflated from the layout. The wheel can end up mixing both shapes, depending on which rows it happens to recycle.

Notifying alone would not cure that, since it leaves correctness to whether the wheel throws away its recycled views. I would rather have the adapter judge for itself. It keeps a `rowVersion` that rises with each real change of a resource, and it records in `rowVersions` the version each row was built under. In the example the plain row is recorded at 0, the setter raises the version to 1, and the next request with that row inflates a fresh one.

I count versions instead of comparing layout ids because the text view id matters as well. If a layout has two text views and the target id changes from one to the other, the layout id stays equal but the old row still carries the previous item's string in the first view. Filling the second one would leave both showing. A single counter covers both setters and needs no separate rule for each.

For the record I use a `WeakHashMap` keyed by the view. A tag on the view is the obvious alternative, but the plain tag slot may belong to whoever wrote the layout, and a keyed tag wants a resource id this class does not have. The map holds only integers as values, so it does not keep dropped rows alive. A view that is absent from the map was not built here, and it is reused as it comes, which matches what happens now if a wheel hands over a row from an earlier adapter.

For the announcement, Android's `DataSetObservable` would bring its own notify methods, but it throws on a duplicate registration and on removing an observer it does not know, whereas the plain list accepts both quietly. I keep the list. The loop runs over a copy, so an observer that unregisters itself, or registers another, inside its callback does not break the iteration. I send `onChanged` in every case, not `onInvalidated`, because the adapter remains usable and the version check already deals with outdated rows. How the wheel responds to that callback still has to be checked; most likely it lays its rows out again.

Setting a resource to the value it already has should do nothing, so both setters compare first. That avoids rebuilding every row for no visible gain. When layout and text id change one after the other, observers hear twice, and one that redraws at once may briefly pair the new layout with the old text id. The second call raises the version again, so any row made in between is replaced as well. Callers that configure the adapter before attaching it have no observers and no rows yet, so nothing differs for them.

The selection stays outside this class. If an array of two replaces one of three while index 2 is current, the adapter has no say in where the wheel goes next, and `getItem` with 2 would run past the new array. I state in the comment on `setItems` that a caller passing a shorter array should also set the current item. The file's opening comment says that the resource setters affect only rows built afterwards, which gives too little now, so it has to describe the notification and the replacement of outdated rows.

Tests should pin down a few things. After `setItems`, a registered observer is called once and a recycled row is the same view with the new text. After a change of layout, a row built earlier by either `getItem` or `getEmptyItem` is not returned again, and the same holds after a change of the text id alone. Setting an equal id notifies nobody and keeps the row. A view the adapter never built is still reused. Finally, an observer that unregisters during its own callback must not cause an exception, and the others must still be told.

@@ -1,8 +1,9 @@
 /*
  * Builds wheel rows from an array on demand. newView creates a row from the item layout or as a
  * bare TextView, textView finds where the text goes, and getItem or getEmptyItem fills it with the
- * item's string or with nothing. The resource setters only affect rows built after they are
- * called.
+ * item's string or with nothing. setItems swaps the array. It and the resource setters tell the
+ * registered observers, and a recycled row that was built under earlier resources is replaced by a
+ * new one instead of being refilled.
  */
 package com.garralin.cloudquery_leader.widget.adapters;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wheel adapter over an array: each row is the item layout (setItemResource) with the item's text
@@ -24,12 +27,20 @@
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
 	private final Context context;
-	private final T[] items;
+	private T[] items;
 	/**
 	 * 0 means no layout is set, so newView builds the plain TextView.
 	 */
 	private int itemResourceId = 0;
 	private int itemTextResourceId = 0;
+	/**
+	 * Goes up each time a row resource changes, so that rows built before can be told apart.
+	 */
+	private int rowVersion = 0;
+	/**
+	 * The rowVersion each row was built under. Weak keys let rows go once the wheel drops them.
+	 */
+	private final Map<View, Integer> rowVersions = new WeakHashMap<>();
 	private final List<DataSetObserver> observers = new ArrayList<>();
 
 	public ArrayWheelAdapter(Context context, T[] items) {
@@ -37,12 +48,33 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the items and tells the observers, even when the same array is passed again. The
+	 * selection belongs to the wheel: a caller passing a shorter array should also set the current
+	 * item.
+	 */
+	public void setItems(T[] items) {
+		this.items = items;
+		notifyObservers();
+	}
+
 	public void setItemResource(int itemResourceId) {
-		this.itemResourceId = itemResourceId;
+		if (this.itemResourceId != itemResourceId) {
+			this.itemResourceId = itemResourceId;
+			rowResourcesChanged();
+		}
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
-		this.itemTextResourceId = itemTextResourceId;
+		if (this.itemTextResourceId != itemTextResourceId) {
+			this.itemTextResourceId = itemTextResourceId;
+			rowResourcesChanged();
+		}
+	}
+
+	private void rowResourcesChanged() {
+		rowVersion++;
+		notifyObservers();
 	}
 
 	@Override
@@ -60,7 +92,7 @@
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : newView(parent);
+		View view = rowFor(convertView, parent);
 		TextView text = textView(view);
 		if (text != null) {
 			text.setText(getItemText(index));
@@ -70,11 +102,27 @@
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : newView(parent);
+		View view = rowFor(convertView, parent);
 		TextView text = textView(view);
 		if (text != null) {
 			text.setText("");
 		}
+		return view;
+	}
+
+	/**
+	 * Reuses convertView unless this adapter built it under earlier row resources.
+	 */
+	private View rowFor(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			// A row this adapter did not build has no version and is reused as it comes.
+			Integer builtVersion = rowVersions.get(convertView);
+			if (builtVersion == null || builtVersion == rowVersion) {
+				return convertView;
+			}
+		}
+		View view = newView(parent);
+		rowVersions.put(view, rowVersion);
 		return view;
 	}
 
@@ -108,4 +156,11 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	private void notifyObservers() {
+		// The copy lets an observer register or unregister from within its callback.
+		for (DataSetObserver observer : new ArrayList<>(observers)) {
+			observer.onChanged();
+		}
+	}
 }
